Tapping a tag row in the search tag list always does one fixed thing: it stores the bare tag as the search text and opens a fresh news search screen. A screen that hosts this list cannot observe these taps or replace that behaviour. Examples are recording the tag, refreshing results it already shows, or avoiding stacking another search screen on itself. Hosts should be able to react to a tapped tag and, if they choose, handle it themselves. Screens that do nothing should keep today's behaviour exactly.

Today each bound row gets a click listener on its tagText view. When the row is tapped, the listener calls app_info.getInstance().setSearchText(model) with the bare tag and then calls MainActivity.changeFr(activity, Search_news_fram.newInstance()). The adapter takes only the list, a context and an activity, so nothing outside it can affect what a tap means. The navigation is hard-wired into onBindViewHolder, and that is the whole gap.

The need follows from where the list is likely to be used. The search screen builds it with `new SearchDataAdapterTag(tag, getActivity(), getActivity())`, and that use must keep working unchanged. A host that is itself a search results screen, or that wants to note which tag was picked, has no way in. It would have to copy the adapter or wrap the tagText views after binding. Both are worse than a small optional hook.

I want an optional callback interface on the adapter, set through a setter, whose single method receives the bare tag and returns a boolean. True means the host handled the tap and the default search is skipped. False means the host only wanted to look, and the existing setSearchText plus changeFr sequence runs as before. This one shape serves both the observer case and the replacement case without two separate hooks.

The file suggests a couple of other routes. One is a new constructor parameter for the listener. That would either break the existing three-argument call or force a second constructor that differs only by one argument. A setter leaves the constructor and the existing caller untouched. Another route is letting the host pass in the fragment to open. But that still forces navigation, and it would not let a host simply refresh in place. A plain callback with a consume flag is the smallest thing that covers every case.

The listener lives in a private field, tagClickListener, which stays null unless a host sets it. The click handler reads the field when the tap happens and does not capture a value at bind time. So rows bound before the setter is called still honour the new listener, and the setter needs no notifyDataSetChanged. Passing null through the setter restores the default behaviour, and the null check in onClick covers that. The check goes first in onClick. Only when the listener returns true does the handler return early, before setSearchText is touched. A consuming host therefore leaves app_info's search text exactly as it was.

The argument to the callback is model, the same string that setSearchText receives, and not the "#"-prefixed display text. The row shows "#army" but the stored search text stays "army". A host deciding what to search for should get the value the default path would use. I note this on the interface so nobody strips a "#" that is not there.

Two examples with a row for the tag "army". With no listener set, as in the existing search screen, a tap sets the search text to "army" and opens a new Search_news_fram through changeFr, identical to now. With a listener that returns true, a tap calls onTagClick("army"), then returns. The search text is unchanged and no fragment is created. With a listener that returns false, onTagClick("army") is called first, and then the search text becomes "army" and the new fragment is shown, so the host observes without changing the outcome.

The header comment at the top of the file describes taps as always writing the search text and opening Search_news_fram. That becomes false once a listener can consume the tap, so I rewrite that sentence to mention the optional listener and the consume rule. The existing comment that the search text is set before the fragment is created stays true for the default path. getItemCount, onCreateViewHolder, the ViewHolder and the "#" display are not involved.

A test should pin down three things. With no listener, a click on a bound row still calls setSearchText with the bare tag and changeFr with a Search_news_fram. With a consuming listener, the listener gets the bare tag and neither app_info nor changeFr is touched. With a non-consuming listener, the listener gets the tag first and the default path then runs. A fourth case sets the listener after binding and checks that the already-bound row uses it, because the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
- * Shows tag strings as "#tag" rows using the search_tag_item layout. Tapping the text writes the
- * bare tag as the search text in app_info and opens a new Search_news_fram through
- * MainActivity.changeFr. Rows keep the order of the list as given.
+ * Shows tag strings as "#tag" rows using the search_tag_item layout. Tapping the text first offers
+ * the bare tag to an optional OnTagClickListener; unless the listener reports the tap as handled,
+ * the bare tag is written as the search text in app_info and a new Search_news_fram is opened
+ * through MainActivity.changeFr. Rows keep the order of the list as given.
  */
 package com.news.android.military.data;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context context ;
     Activity activity;
+    // Optional hook consulted before the default search navigation; null keeps the default behaviour.
+    private OnTagClickListener tagClickListener;
 
     // data is passed into the constructor
     public SearchDataAdapterTag(ArrayList<String> data, Context context, Activity activity) {
@@ -33,6 +36,12 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    // Lets the host observe or replace what a tag tap does. Passing null restores the default
+    // behaviour. The listener is read at tap time, so rows bound earlier pick up the change.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -52,6 +61,10 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so no search is started.
+                if (tagClickListener != null && tagClickListener.onTagClick(model)) {
+                    return;
+                }
                 // The search text is set before the new fragment instance is created and shown.
                 app_info.getInstance().setSearchText(model);
                 MainActivity.changeFr(activity, Search_news_fram.newInstance());
@@ -79,4 +92,10 @@
         }
     }
 
+    // Callback for taps on a tag row. The tag is passed without the leading "#" shown in the row.
+    public interface OnTagClickListener {
+        // Return true to consume the tap and skip the default search; false to let it proceed.
+        boolean onTagClick(String tag);
+    }
+
 }
